When several requests fail for the same reason at about the same moment, for example when the session expires while a screen has four calls in flight, every failed reply triggers its own reaction. That means several login screens stacked on top of each other, several verify screens, or a queue of identical network error toasts that keeps the message on screen for a long time. Failures of the same kind that arrive in a short burst should cause one reaction, not one per request. The requester must still learn about every failure exactly as it does today.

Today `operation` acts on every failed reply with no memory of what it did a moment ago. For `ERROR_CODE_SESSION` it calls `openLoginActivity`. For `ERROR_CODE_VERIFY` it calls `openVerifyActivity`. For `ERROR_CODE_NET` it calls `showCustomToast`. Every branch then returns false. The reaction is tied to the single reply, but the cause is usually shared by many requests.

An expired session invalidates every request that is in flight, not just one. When a page loads with several parallel calls, each reply reaches `operation` with the same error code. Each one starts the login screen through `startAction`. The activity stack ends up with one login screen per failed call, and the user has to log in or back out of each of them.

The network toast has the same problem in a milder form. When connectivity drops, every pending request fails, and each one queues another `Toast.LENGTH_SHORT` with the fixed resource text from `showCustomToast`. Android shows queued toasts one after another, so the same sentence can linger long after the failures. The verify branch stacks screens exactly as the login branch does.

What I want is a short quiet window per error code. The first reply of a given kind triggers its reaction. Further replies of the same kind within the window are absorbed silently. Once the window has passed, the next failure of that kind reacts again. The return value stays false in every branch, so the requester still hears about each failure through `onFail`. Only the user-facing side effect is deduplicated.

I key the window by error code rather than using one global window. A session error and a network error in the same burst mean different things, and one should not swallow the other. Keying the verify branch by the server message as well would let a different verify prompt through. But the screens would still stack, and I see no reason in this file to expect different verify messages inside a two-second burst, so I keep it to the code. The state lives in a static map next to `TAG`, guarded by a synchronized static method. A static map keeps the window working even if the network layer creates more than one `WellebexSessionManager`. Replies probably complete on more than one worker thread, which is why the method is synchronized.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user or network time adjustment cannot make the window never expire or expire at once. `SystemClock` is part of the platform the file already builds on. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come along too.

The window starts only when a reaction actually happens. `shouldReact` records the current time only on the path that returns true. Suppressed replies do not extend the window, so a steady trickle of failures cannot hold the reaction off forever. I chose 2000 ms, which is long enough to cover a burst of parallel replies and short enough that a genuinely new failure a few seconds later is still reported. The map holds at most one entry per distinct error code that ever reacted, so it cannot grow without bound.

Codes outside the three handled ones keep falling through to `default`, which does nothing. Those codes must not touch the map. Otherwise a flood of unhandled codes would record timestamps for no reason. `shouldReact` is only called inside the three handled cases, so this holds.

Here is an example. Three session errors arrive at elapsed times 1000, 1500 and 3200 ms. Under the present lines that gives three login screens. Under the new lines, the one at 1000 opens the login screen and records 1000. The one at 1500 is suppressed because 500 is below 2000. The one at 3200 reacts again because 2200 is not below 2000, and it records 3200. All three calls still return false.

A second example covers mixed codes. A network error at 1000 ms and a session error at 1100 ms both react, because they are tracked separately. The toast and the login screen each appear once, which matches what the user needs to know.

The verify branch keeps its extraction of the `data` field and its null handling exactly as it is, only moved inside the guard. When the reply is suppressed, `getJsonData` is not even read. That is harmless because its only use was the extra for the screen. I also update the file's header comment and the `needOperation` doc so they state that a repeated failure of the same kind inside the window causes no new UI action. The `default` comment now says those codes are not throttled.

A test should pin down three things with a controllable clock or back-to-back calls. Two session errors in quick succession start exactly one activity. The same pair separated by more than the window starts two. A session error followed by a network error starts one activity and shows one toast. Every call must return false regardless of whether it was suppressed.

@@ -3,13 +3,16 @@
  * and operation then acts on that code. Session errors open the login screen, verify errors open
  * the verify screen with the server message and the reply's data field, and network errors show a
  * fixed toast. Every branch returns false. Both screens are reached through implicit intents whose
- * action strings come from resources.
+ * action strings come from resources. Failures of the same kind that arrive within a short window
+ * trigger their reaction only once, so a burst of failed requests opens one screen or shows one
+ * toast.
  */
 package com.wellebex.netbus.v1.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ali.fixHelper;
@@ -22,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义网络异常处理类
  * 
@@ -30,6 +36,15 @@
 public class WellebexSessionManager extends SessionManager {
 
 	private static String TAG = WellebexSessionManager.class.getSimpleName();
+
+	/**
+	 * Failures of the same error code within this many milliseconds after a reaction cause no new
+	 * UI action.
+	 */
+	private static final long REACTION_WINDOW_MS = 2000L;
+
+	/** Elapsed-realtime of the last UI reaction, per error code. */
+	private static final Map<Integer, Long> LAST_REACTION = new HashMap<Integer, Long>();
 
 	static {
 		// 注册以下方法的实现
@@ -60,6 +75,24 @@
 	}
 
 	/**
+	 * Decides whether a failure with this error code should cause a UI action now. The first
+	 * failure of a code reacts and starts its window; further failures of that code inside the
+	 * window are absorbed and do not extend it.
+	 * 
+	 * @param errorCode 错误码
+	 * @return true if the reaction should happen
+	 */
+	private static synchronized boolean shouldReact(int errorCode) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = LAST_REACTION.get(errorCode);
+		if (last != null && now - last < REACTION_WINDOW_MS) {
+			return false;
+		}
+		LAST_REACTION.put(errorCode, now);
+		return true;
+	}
+
+	/**
 	 * 显示定制吐司
 	 * 
 	 * @param responseEntity 响应数据
@@ -72,7 +105,7 @@
 
 	/**
 	 * Maps the reply's kind to an error code by the SessionManager rule (errorCodeOf); operation
-	 * below then acts on that code.
+	 * below then acts on that code, at most once per error code within the reaction window.
 	 */
 	@Override
 	public int needOperation(ResponseEntity responseEntity) {
@@ -88,18 +121,24 @@
 		Context context = (requestEntity != null) ? requestEntity.getContext() : responseEntity.getContext();
 		switch (errorCode) {
 		case ERROR_CODE_SESSION:
-			openLoginActivity(context);
+			if (shouldReact(errorCode)) {
+				openLoginActivity(context);
+			}
 			return false; // 请求方仍经onFail得知结果
 		case ERROR_CODE_VERIFY:
-			// When the reply has no JSON, or the JSON has no "data" key, the extra is null; for
-			// {"data":"abc"} it is "abc".
-			JSONObject json = responseEntity.getJsonData();
-			openVerifyActivity(context, responseEntity.getMessage(), (json == null) ? null : json.optString("data", null));
+			if (shouldReact(errorCode)) {
+				// When the reply has no JSON, or the JSON has no "data" key, the extra is null; for
+				// {"data":"abc"} it is "abc".
+				JSONObject json = responseEntity.getJsonData();
+				openVerifyActivity(context, responseEntity.getMessage(), (json == null) ? null : json.optString("data", null));
+			}
 			return false;
 		case ERROR_CODE_NET:
-			showCustomToast(responseEntity);
+			if (shouldReact(errorCode)) {
+				showCustomToast(responseEntity);
+			}
 			return false;
-		// Codes other than the three handled here cause no UI action.
+		// Codes other than the three handled here cause no UI action and are not throttled.
 		default:
 			return false;
 		}
